Map view events carry an extent and a radius, but a listener has no simple way to tell whether a new event describes the same view as one it already handled. Listeners should be able to skip repeated views without comparing each field by hand.

Today the class only declares the two abstract accessors, getExtent and getRadius, on top of the sender, host and timestamp data inherited from SelnoVikEvent. Listeners get each event through mapViewed(MapViewEvent), and a map may send the same view several times, for example after a redraw or when several portals echo one another. To decide whether anything visible changed, every listener has to fetch both values from both events and null-check and compare them itself. That logic belongs to the map view event, because it is the one place that defines what a "view" is.

I'll add a concrete, non-abstract method, isSameView(MapViewEvent other), next to the accessors. It is true when other is not null and both the extent and the radius are equal according to java.util.Objects.equals. Because the method is concrete and built only on the existing abstract accessors, existing subclasses keep compiling and need no changes. I am deliberately not overriding equals: events with the same view but different senders or timestamps are still different events, and overriding equals would change how they behave in collections elsewhere. A separate, clearly named method keeps that distinction.

Edge cases: a null argument gives false rather than an exception. Objects.equals treats two null extents or two null radii as equal, so subclasses that leave a value unset still compare sensibly. The result depends on Polygon and DoubleQuantity having value-based equals. They probably do, but that still has to be checked. If either class uses identity only, the method still works, just more strictly. The only other change is the java.util.Objects import. A test should cover equal values from different senders or timestamps (true), a different radius (false), and null (false).

For example, take two events built from the same Polygon and an equal radius but sent a second apart. Today a listener sees two distinct events and has to compare fields itself. With the new method, first.isSameView(second) returns true. If the second event has a larger radius, it returns false. Calling first.isSameView(null) returns false.

@@ -5,6 +5,7 @@
 import com.selnovik.unit.DoubleQuantity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An event sent to describe the extent and radius of a map view.
@@ -85,4 +86,21 @@
 	 */
 	public abstract DoubleQuantity getRadius();
 
+	/**
+	 * Determines whether another map view event describes the same view as this one,
+	 * i.e. whether both the extent and the radius are equal.  Sender details and time
+	 * stamps are ignored, so listeners can use this to skip events that do not change
+	 * what is displayed.
+	 *
+	 * @param other The event to compare with, which may be null.
+	 * @return true if other is not null and has an equal extent and radius.
+	 */
+	public boolean isSameView(final MapViewEvent other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getExtent(), other.getExtent())
+			&& Objects.equals(getRadius(), other.getRadius());
+	}
+
 }
